A ratio option in the pre-crop picker only half behaves like a choice. Tapping its label does nothing, and the selected state is shown only as a border, so screen readers never hear it. A disabled option still ripples and presents itself as clickable, yet has no name.

Make the tile and its label act as one option. A tap on either should select it, with the ripple staying on the tile. Accessibility services should get the label once, in place of descriptions like "16X9", along with the selected or disabled state. Disabled options should not react to taps.

The tap handling sits on the `Box` that draws the tile, through `clickable`. The label is a separate `Text` after that `Box` in the `Column`, so a tap on the words reaches no handler. To a user, the tile and its caption look like one choice, and people do tap captions. The input area should therefore be the whole `Column`.

Selection has a second gap. `isSelected` feeds the condition that adds `Modifier.border`, and the `clickable` call says nothing about it. A screen reader user can activate the tile but cannot learn from it which ratio is chosen. The semantics should describe one option among several, which is what `selectable` with `Role.RadioButton` expresses.

The disabled case is the most misleading. `clickable` is called without its `enabled` argument, and the lambda checks `if (enabled)` before it invokes `onSelected`. The callback is protected, but the node still presents itself as an active control and still ripples. The icon is skipped when `enabled` is false, and its `contentDescription` goes with it, so nothing inside the tile names the control either.

I considered keeping `clickable` on the tile and adding a second one to the label. That would give two focus stops for one choice and two places to keep in step. Putting a single `selectable` on the `Column` gives one action, and it merges the semantics of its children, so the label becomes the name of the option. The caller's contract stays the same: `RatioItem` keeps its parameters, and `onSelected` still fires once per accepted tap.

Moving the input to the `Column` must not move the ripple. If `selectable` drew its own indication, it would cover the label and the space around the tile. I pass `indication = null` there and attach `Modifier.indication` to the tile with the same `interactionSource`. This means the source has to be remembered before the `Column` is called, so that both modifiers can use it. The ripple keeps its place in the tile's modifier chain, directly after `aspectRatio`.

One visual detail follows from sharing the source. The press position is measured in the `Column`, while the tile draws it in its own coordinates, and the tile is inset by at least its 6.dp padding. The ripple can therefore start slightly away from the finger, and a tap on the label starts it from a point near or beyond the tile's lower edge. I accept this, because the feedback still appears on the tile that is being chosen, and translating the press interactions would be a lot of machinery for a small offset.

The icon's description needs a decision once the semantics merge. Today it is built from the numbers, so 16 and 9 give "16X9". If I left it, the merged option would carry both "16X9" and the label, which is probably much the same ratio in a more readable form. The visible label is the better name, so the icon becomes decorative with a null description. Any UI test that finds the tile by "16X9" has to look for the label instead, and that still has to be checked.

When the option is disabled, the label text is not composed, so merging has nothing to pick up. In that case only, I set the `Column`'s `contentDescription` to the label. Setting it in the enabled case too would bring back the duplicate name. A disabled option then reads as a named but unavailable choice, although on screen it stays a bare tile.

There is one awkward combination: `isSelected` true with `enabled` false. The border condition already requires both `enabled` and `isSelected`, so no border appears there. If I passed `isSelected` straight to `selectable`, a screen reader would announce a selection that sighted users do not see. I compute the combined value once and use it for both the border and the semantics, so the two cannot drift apart.

Take an enabled, selected option with `ratioWidth` 16, `ratioHeight` 9 and `text` "16:9". Under the present lines, tapping the tile calls `onSelected`, tapping "16:9" does nothing, and the tile is described as "16X9" with no selected state. Under the new lines, a tap on either part calls `onSelected` once and ripples on the tile, and the option is exposed as a selected radio button named "16:9". With `enabled` set to false, the present tile ripples, ignores the tap and has no name. The new one does not ripple, is marked disabled, and is named "16:9".

The input area also grows by the tile's outer padding, because that padding lies inside the `Column`. I see this as a benefit, since narrow portrait tiles become easier to hit. No size, padding or spacing value changes, so the layout of a row of options should stay as it is. The parent that holds the options could additionally mark itself as a selectable group, but that belongs to the caller and nothing here depends on it.

A Compose UI test should pin down four things. Clicking the node found by its label text calls `onSelected` exactly once. That node reports selected when `isSelected` is true and not selected when it is false. With `enabled` false, a node with the label as its content description exists, is not enabled, and does not call the callback when touched. Finally, a disabled item given `isSelected` true must not report itself as selected, because that combination is the easiest one to break later.

@@ -3,6 +3,9 @@
  * the given width-to-height ratio, its height is fixed by orientation, and a border marks the
  * selected tile. When `enabled` is false the tile keeps its size and background but shows no icon,
  * no label and no border, and taps do not call `onSelected`.
+ *
+ * The tile and its label are one control: a tap on either selects the ratio, and accessibility
+ * services see a single radio button named by the label.
  */
 package com.valvirix.app.feature.precrop.compose.components
 
@@ -10,13 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pritezo.lib.uicommon.compose.base.AppTypography
 import com.pritezo.lib.uicommon.compose.base.ThemeColors
@@ -45,19 +52,28 @@
     val borderShape = RoundedCornerShape(12.dp)
     val borderWidth = 2.dp
     val borderColor = ThemeColors.current().selectedBorder()
+    // A disabled item never counts as selected, so the border and the announced state agree.
+    val showsSelection = enabled && isSelected
+    // Remembered so the ripple's interaction state lasts across recompositions instead of being
+    // recreated each time. The whole item reports presses to it, and the tile draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
+        modifier = Modifier.ratioOption(
+            isSelected = showsSelection,
+            enabled = enabled,
+            label = text,
+            interactionSource = interactionSource,
+            onSelected = onSelected
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Remembered so the ripple's interaction state lasts across recompositions instead of
-        // being recreated each time.
-        val interactionSource = remember { MutableInteractionSource() }
         // Order matters here: padding comes first so it sits outside the border, and clip comes
         // before background so the fill is rounded.
         Box(
             modifier = Modifier
                 .padding(6.dp)
                 .then(
-                    if (enabled && isSelected) Modifier.border(
+                    if (showsSelection) Modifier.border(
                         width = borderWidth,
                         shape = borderShape,
                         color = borderColor
@@ -77,23 +93,15 @@
                     }
                 )
                 .aspectRatio(ratioWidth.toFloat() / ratioHeight)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    onClick = {
-                        if (enabled) onSelected.invoke()
-                    }
-                ),
+                // Only the ripple is drawn here; the taps themselves are handled by the Column.
+                .indication(interactionSource, ripple()),
             contentAlignment = Alignment.Center
         ) {
-            // The clickable stays attached while disabled, so the ripple can still show, but the
-            // click lambda above skips `onSelected`.
             if (enabled) {
-                // The content description is built from the numbers, for example "16X9" for a 16:9
-                // ratio.
+                // Decorative: the label already names the whole item.
                 Image(
                     painter = painterResource(id = ratioIconId),
-                    contentDescription = "${ratioWidth}X$ratioHeight"
+                    contentDescription = null
                 )
             }
         }
@@ -107,3 +115,27 @@
         }
     }
 }
+
+/*
+ * Makes the whole item one choice out of several. It draws no indication of its own, so that the
+ * ripple can stay inside the tile instead of covering the label as well.
+ */
+private fun Modifier.ratioOption(
+    isSelected: Boolean,
+    enabled: Boolean,
+    label: String,
+    interactionSource: MutableInteractionSource,
+    onSelected: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onSelected
+    )
+    .semantics {
+        // A disabled item shows no label text, so its name has to be given here.
+        if (!enabled) contentDescription = label
+    }
